Each degree of freedom on the inspection analyze builder is a mode plus a lower and an upper bound, but the six exist only as separate, differently named getters and setters. Code that treats them alike, such as a dialog or a routine giving several axes the same limits, must spell out every axis by hand, where one mistyped axis goes unnoticed. Callers should be able to handle one degree of freedom as a unit, go through all six in a fixed order with a name for each, and copy all six from one builder to another. Existing calls and implementations must keep working unchanged.

The interface describes six degrees of freedom, tx, ty, tz, rx, ry and rz, and gives each the same three settings: a DofTypes mode, a lower double and an upper double. The header already says that the modes are grouped with lower and upper settings. That grouping lives only in the method names, though. Nothing in the type system says that setTxUpper belongs with setTx, or that ty is the same kind of thing as tx.

The cost falls on any caller that wants to treat the axes alike. There is no value that stands for an axis, so there is nothing to loop over and nothing to pass to a helper. Carrying the settings from one builder to another takes eighteen reads and eighteen writes, each written out under its own name. The names differ by one letter and the bound parameters are all plain doubles, so passing tyUpper() to setTzUpper compiles without complaint.

A small example shows it. Suppose the source builder holds some mode m for ty, with bounds -0.5 and 0.25. Today the caller writes target.setTy(source.ty()), then the same for the lower bound, then target.setTyUpper(source.tyUpper()). If the last call slips to source.tzUpper() and tz has an upper bound of 2.0, the target ends up with -0.5 and 2.0, and neither the compiler nor the signatures object.

What I want is two small notions beside the accessors. DofSetting holds one mode with its two bounds, and DofAxis knows which accessors belong to one degree of freedom. With those, DofAxis.copyAll(source, target) reads ty into a setting of m, -0.5 and 0.25 and writes exactly those three values through the ty setters. The pairing of names is then stated once per axis, next to the accessors it pairs, and callers never have to repeat it.

The obvious alternative is to put new methods on the interface itself, say a getter that takes an axis. I decide against it because InspectionAnalyzeBuilder_impl implements this interface with native methods. A new abstract method would stop that class from compiling until it gained a matching native body. A default method would avoid that, but it would add to the remote surface of the builder, and it is not clear that such a method would run where a caller expects. Nested types that only call the existing accessors leave the remote contract alone.

Another option is a three-argument setter per axis, one for tx, one for ty and so on. That shortens the writing but keeps the real problem, because the axis is still encoded in a method name and a loop is still impossible. It also does nothing for reading, where the three values still come back from three separate calls.

I also consider one class with a switch over an axis number in every accessor. It would need a default branch for numbers that mean nothing, and it would put the six mappings far from the methods they name. Six constants, TX to RZ, each with a read and a write body directly below the matching accessors, are longer but easy to check by eye: in the TX body every call begins with tx or setTx. The constructor of DofAxis is private, so the set of axes stays closed to the six declared here.

DofAxis.values() returns the axes in the order the interface declares them, tx to tz and then rx to rz, and builds a new array on each call, so a caller that changes its array affects nobody else. Each axis also carries its name, which a dialog can use as a label or a message can use to say which axis went wrong. Giving all six the same limits becomes a loop over values() that writes one DofSetting, and a caller that wants only some axes can name those constants directly.

Within write I set the mode first, then the lower bound, then the upper bound. The interface says that it imposes no order on these calls, so any order is allowed by the contract, and I choose the order in which the members are declared. Whether the native side accepts bounds under every mode still has to be checked against the implementation. If it refuses one, its exception reaches the caller just as it does from the separate setters.

DofSetting deliberately does not judge its contents. A lower bound of 1.0 with an upper bound of -1.0 is stored and written as it stands, because today each bound has its own setter and nothing in the interface compares the two. Rejecting such a pair in the constructor would make read fail on a builder that currently answers all three getters. Any rule about bounds belongs with whoever performs the analysis, and this type should not invent one.

Failure halfway deserves thought, since every accessor can throw NXException or RemoteException. copyAll reads all six settings from the source before it writes the first one, so a source that fails during reading leaves the target untouched. A failure during writing can still leave some axes written and others not, or one axis with its new mode and an old bound. The same is true of the individual calls today. I do not attempt a rollback, because it would need more remote calls over a connection that has probably just failed. I state this limit in the comment.

Reading an axis makes three calls and writing one makes three more, so a full copy costs thirty-six calls, the same as writing them by hand. If the builder sits behind a remote connection, that is thirty-six round trips. Bundling them would need a new remote method and a matching implementation, which is a separate and larger decision. DofSetting never crosses the connection as an object, so it does not need to be serializable.

Class initialisation needs a look, because DofAxis refers to constants of the interface while those constants are instances of subclasses of DofAxis. DofAxis has no static fields of its own, so initialising it completes without touching the interface, and the constants are created only when something first asks for one. Neither type waits on the other while it is still being set up, so two threads starting from different ends cannot block each other. The interface gains field names such as TX, which InspectionAnalyzeBuilder_impl inherits, and that should be harmless unless it relies on the same names for something else.

A test should use a simple in-memory builder that stores eighteen distinct values, and check that each axis reads its own three and writes only its own three. Distinct numbers matter, since equal bounds would hide exactly the one-letter slip this is meant to prevent. It should also pin down the order and names from values(), show that altering the returned array has no effect on the next call, and confirm that copyAll makes no write when a read from the source throws. The header comment also needs a sentence on the new types, so that it still describes the whole interface.

@@ -5,7 +5,9 @@
  * constants and one lazily created index that maps ints and names back to instances. DofTypes
  * modes are grouped with lower and upper double settings, and the later option pairs reuse
  * enumeration types nested in InspectionMethodBuilder. The interface itself imposes no order on
- * these calls.
+ * these calls. The nested DofSetting and DofAxis classes let callers treat the mode and bounds of
+ * one degree of freedom as a unit, and the constants TX to RZ stand for the six of them. They are
+ * local helpers that only call the accessors declared here, so they add no remote methods.
  */
 package garnerix.cam;
 
@@ -101,6 +103,71 @@
         private static final long serialVersionUID = 1L;
     }    
 
+    /**
+     * Mode and bounds of one degree of freedom, held together as a local value. The bounds are
+     * kept exactly as given; they are neither compared with each other nor checked against the
+     * mode.
+     */
+    public static final class DofSetting {
+
+        public final DofTypes mode;
+        public final double lower;
+        public final double upper;
+
+        public DofSetting(DofTypes mode, double lower, double upper) {
+            this.mode = mode;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
+    /**
+     * One of the six degrees of freedom of the builder. The only instances are the constants TX
+     * to RZ, each declared below the accessors it uses.
+     */
+    public abstract static class DofAxis {
+
+        private final String name;
+
+        private DofAxis(String name) {
+            this.name = name;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        /**
+         * Returns a new array on every call, in the order in which the interface declares the
+         * degrees of freedom.
+         */
+        public static DofAxis[] values() {
+            return new DofAxis[] { TX, TY, TZ, RX, RY, RZ };
+        }
+
+        /**
+         * Reads all six settings from source before writing any to target, so a failed read
+         * leaves target untouched. A failed write is not rolled back.
+         */
+        public static void copyAll(InspectionAnalyzeBuilder source, InspectionAnalyzeBuilder target) throws NXException, RemoteException {
+            DofAxis[] axes = values();
+            DofSetting[] settings = new DofSetting[axes.length];
+            for (int i = 0; i < axes.length; i++) {
+                settings[i] = axes[i].read(source);
+            }
+            for (int i = 0; i < axes.length; i++) {
+                axes[i].write(target, settings[i]);
+            }
+        }
+
+        public abstract DofSetting read(InspectionAnalyzeBuilder builder) throws NXException, RemoteException;
+
+        /**
+         * Sets the mode first, then the lower bound, then the upper bound.
+         */
+        public abstract void write(InspectionAnalyzeBuilder builder, DofSetting setting) throws NXException, RemoteException;
+    }
+
     DofTypes tx() throws NXException, RemoteException;
 
     void setTx(DofTypes tx) throws NXException, RemoteException;
@@ -113,6 +180,18 @@
 
     void setTxUpper(double txUpper) throws NXException, RemoteException;
 
+    DofAxis TX = new DofAxis("TX") {
+        public DofSetting read(InspectionAnalyzeBuilder builder) throws NXException, RemoteException {
+            return new DofSetting(builder.tx(), builder.txLower(), builder.txUpper());
+        }
+
+        public void write(InspectionAnalyzeBuilder builder, DofSetting setting) throws NXException, RemoteException {
+            builder.setTx(setting.mode);
+            builder.setTxLower(setting.lower);
+            builder.setTxUpper(setting.upper);
+        }
+    };
+
     DofTypes ty() throws NXException, RemoteException;
 
     void setTy(DofTypes ty) throws NXException, RemoteException;
@@ -125,6 +204,18 @@
 
     void setTyUpper(double tyUpper) throws NXException, RemoteException;
 
+    DofAxis TY = new DofAxis("TY") {
+        public DofSetting read(InspectionAnalyzeBuilder builder) throws NXException, RemoteException {
+            return new DofSetting(builder.ty(), builder.tyLower(), builder.tyUpper());
+        }
+
+        public void write(InspectionAnalyzeBuilder builder, DofSetting setting) throws NXException, RemoteException {
+            builder.setTy(setting.mode);
+            builder.setTyLower(setting.lower);
+            builder.setTyUpper(setting.upper);
+        }
+    };
+
     DofTypes tz() throws NXException, RemoteException;
 
     void setTz(DofTypes tz) throws NXException, RemoteException;
@@ -137,6 +228,18 @@
 
     void setTzUpper(double tzUpper) throws NXException, RemoteException;
 
+    DofAxis TZ = new DofAxis("TZ") {
+        public DofSetting read(InspectionAnalyzeBuilder builder) throws NXException, RemoteException {
+            return new DofSetting(builder.tz(), builder.tzLower(), builder.tzUpper());
+        }
+
+        public void write(InspectionAnalyzeBuilder builder, DofSetting setting) throws NXException, RemoteException {
+            builder.setTz(setting.mode);
+            builder.setTzLower(setting.lower);
+            builder.setTzUpper(setting.upper);
+        }
+    };
+
     DofTypes rx() throws NXException, RemoteException;
 
     void setRx(DofTypes rx) throws NXException, RemoteException;
@@ -149,6 +252,18 @@
 
     void setRxUpper(double rxUpper) throws NXException, RemoteException;
 
+    DofAxis RX = new DofAxis("RX") {
+        public DofSetting read(InspectionAnalyzeBuilder builder) throws NXException, RemoteException {
+            return new DofSetting(builder.rx(), builder.rxLower(), builder.rxUpper());
+        }
+
+        public void write(InspectionAnalyzeBuilder builder, DofSetting setting) throws NXException, RemoteException {
+            builder.setRx(setting.mode);
+            builder.setRxLower(setting.lower);
+            builder.setRxUpper(setting.upper);
+        }
+    };
+
     DofTypes ry() throws NXException, RemoteException;
 
     void setRy(DofTypes ry) throws NXException, RemoteException;
@@ -161,6 +276,18 @@
 
     void setRyUpper(double ryUpper) throws NXException, RemoteException;
 
+    DofAxis RY = new DofAxis("RY") {
+        public DofSetting read(InspectionAnalyzeBuilder builder) throws NXException, RemoteException {
+            return new DofSetting(builder.ry(), builder.ryLower(), builder.ryUpper());
+        }
+
+        public void write(InspectionAnalyzeBuilder builder, DofSetting setting) throws NXException, RemoteException {
+            builder.setRy(setting.mode);
+            builder.setRyLower(setting.lower);
+            builder.setRyUpper(setting.upper);
+        }
+    };
+
     DofTypes rz() throws NXException, RemoteException;
 
     void setRz(DofTypes rz) throws NXException, RemoteException;
@@ -172,6 +299,18 @@
     double rzUpper() throws NXException, RemoteException;
 
     void setRzUpper(double rzUpper) throws NXException, RemoteException;
+
+    DofAxis RZ = new DofAxis("RZ") {
+        public DofSetting read(InspectionAnalyzeBuilder builder) throws NXException, RemoteException {
+            return new DofSetting(builder.rz(), builder.rzLower(), builder.rzUpper());
+        }
+
+        public void write(InspectionAnalyzeBuilder builder, DofSetting setting) throws NXException, RemoteException {
+            builder.setRz(setting.mode);
+            builder.setRzLower(setting.lower);
+            builder.setRzUpper(setting.upper);
+        }
+    };
 
     void useDefault() throws NXException, RemoteException;
 
